The pool keeps one WebView for the whole process but cannot recover when that WebView goes bad. If the first load fails, for example because the app starts offline, every later attach shows the same error page. If the WebView's renderer process dies, the app goes down with it.

A failed page should load again the next time the WebView is attached. A dead renderer should not end the app: the dead WebView should be given up and a visible container should get a fresh one, without looping on a page that keeps crashing. `get()` may then return null again until the next build.

The pool exists so that screens can reuse a page that has already loaded. The header comment says that nothing here destroys the WebView and that the page state survives between attachments. That is right for a healthy page, but it also means that a bad state survives, because nothing ever replaces the instance or loads its page again.

The first bad state is a failed load. `onReceivedError` only writes a warning with the code, URL and description, and keeps nothing that a later attach could use. `attachTo` clears the container and adds the WebView, whatever the WebView is showing at that moment.

`MainActivity` calls `ensurePreloaded`, and `XiaoMoAiriFragment` calls it again and then calls `attachTo`. The load therefore probably starts well before the user opens the fragment. If the device is offline at that moment, the fragment receives a finished error page, and reopening it does not help even after the network returns.

The second bad state is a dead renderer. From API 26 the platform reports it through `onRenderProcessGone`, and the client here does not override that method. The platform default returns false, which tells the system that the app has not handled the loss, so the whole app process is ended. A WebView that lives as long as the process, often off screen, is a likely candidate for losing its renderer under memory pressure.

For the failed load I store the URL in `failedUrl` when the error arrives. The overload used here is the older one with an error code and a string. The platform calls it only for the main frame on versions that also have the request-based overload, so a missing image does not mark the whole page as failed. `attachTo` then calls `retryFailedLoad` after adding the view, which loads that URL again.

`onPageStarted` resets `failedUrl` to null. Without that, a user who hits a broken link and then moves on to a working page would lose that page at the next attach. This relies on `onPageStarted` arriving before `onReceivedError` for the same navigation. That is the usual order, but it is worth checking on an older WebView provider.

I considered loading the start URL on every attach instead. That would be simpler, but it would throw away the preloaded page, which is the pool's whole purpose. A timer that retries in the background is also possible, but it would use network for a page that nobody is looking at. An attach is the moment when a working page matters.

For the dead renderer, the client returns true and hands the view to `discardDeadWebView`. A WebView whose renderer is gone cannot be used again, so it has to leave its parent and be destroyed. The helper clears `webView` under the pool's lock, and only if the field still holds that same instance. `failedUrl` is cleared with it, because it belongs to the old page.

If the dead view has a parent, an open screen is probably waiting for it, so leaving an empty container would only exchange a crash for a blank screen. `rebuildIn` therefore calls `attachTo` on the same container, which goes through the normal build path. I post this call so that the new WebView is not built inside the callback that reports the old one's death. When the posted block runs, it checks that the container is still attached to a window and that no other container has taken a new WebView in the meantime. If the dead view has no parent, nothing is rebuilt at once, and the next `ensurePreloaded` or `attachTo` builds the replacement.

A page that kills its renderer every time would otherwise cause an endless cycle of builds and deaths. `MIN_REBUILD_INTERVAL_MS` allows one rebuild in place per 10,000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of wall-clock time has no effect. Once the limit applies, the container stays empty until a screen calls `attachTo` again, which is not limited because a user action stands behind it.

Take a load that fails offline with code -2, followed by an attach once the network is back. Today the warning is logged, `attachTo` adds the view, and the error page stays. With the change, `failedUrl` holds the address, `attachTo` adds the view, and `retryFailedLoad` sets the field to null and loads the address again. If that attempt fails too, `onReceivedError` fills the field once more and the next attach tries again.

Now take a renderer that dies at 50,000 ms of elapsed time while its view is in a visible container. Today the default answer of false ends the app. With the change, the container gets a new WebView and `lastRebuildMs` becomes about 50,000. If the new renderer dies at 53,000 ms, the difference is about 3,000 ms, so no second rebuild happens. A death at 61,000 ms would be rebuilt again, because about 11,000 ms have passed.

Callers can notice two things. `get()` can return null again after a renderer death, so its comment has to say so, and nobody should hold on to the instance it returned earlier. The tests that read `get()` should be unaffected as long as no renderer dies during them. The header comment also has to change, because the pool now destroys a WebView in exactly this one case. The signatures of `ensurePreloaded`, `get` and `attachTo` stay as they are.

A test should report a main-frame error through the client, attach the WebView, and check that the failed URL is loaded exactly once, even when a second attach follows immediately. Another should report an error, then a new page start, and check that an attach loads nothing. For the renderer, a test should call `onRenderProcessGone` on an attached view and check that it returns true, that the container ends up with a different instance, and that a second death shortly afterwards leaves the container empty. The detached case should leave `get()` null until the next `ensurePreloaded`.

@@ -2,18 +2,23 @@
  * Holds one WebView for the whole process so screens can reuse a page that has already loaded.
  * ensurePreloaded builds it lazily under a lock from the application context, configures it, and
  * starts loading the URL read from the asset airi_url.txt. attachTo moves that same instance into
- * a given container and first detaches it from any earlier parent. Nothing here destroys the
- * WebView; hosts only remove it from their views, so the page state survives between attachments.
+ * a given container and first detaches it from any earlier parent. Hosts only remove the WebView
+ * from their views, so the page state survives between attachments.
+ * A page whose load failed is loaded again on the next attachTo. The WebView is destroyed in one
+ * case only: when its renderer process has died. The pool then drops it, builds a new one for the
+ * container that was showing it, or otherwise waits for the next ensurePreloaded or attachTo.
  */
 package com.meta.space.ui.main.xiaomo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +27,16 @@
 object XiaoMoWebViewPool {
     @Volatile
     private var webView: WebView? = null
+
+    // Shortest time between two rebuilds in place, so a page that always kills its renderer
+    // does not cause an endless cycle of builds.
+    private const val MIN_REBUILD_INTERVAL_MS = 10_000L
+
+    // URL of the main-frame load that failed last; null when the current page has no failure.
+    private var failedUrl: String? = null
+
+    // Elapsed realtime of the last rebuild in place; 0 means there has been none.
+    private var lastRebuildMs: Long = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     fun ensurePreloaded(context: Context) {
@@ -73,6 +88,8 @@
                     private var pageStartMs: Long = 0
                     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                         pageStartMs = System.currentTimeMillis()
+                        // A new page makes an earlier failure irrelevant.
+                        failedUrl = null
                         Log.d("AiriWV", "[Pool] onPageStarted url=$url")
                         super.onPageStarted(view, url, favicon)
                     }
@@ -85,6 +102,16 @@
                     }
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                         Log.w("AiriWV", "[Pool] onReceivedError code=$errorCode url=$failingUrl desc=$description")
+                        // This overload reports main-frame errors; attachTo retries the URL.
+                        failedUrl = failingUrl
+                    }
+
+                    // Called from API 26 on. Returning true keeps the app process alive.
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                        val crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash()
+                        Log.w("AiriWV", "[Pool] onRenderProcessGone crashed=$crashed")
+                        discardDeadWebView(view)
+                        return true
                     }
                 }
 
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Returns null until ensurePreloaded has finished.
+     * Returns null until ensurePreloaded has finished, and again after the renderer process has
+     * died until a new WebView is built. Do not keep the returned instance.
      */
     fun get(): WebView? = webView
 
@@ -135,6 +163,61 @@
         // addView throws if the WebView still has a parent, which is why it is detached first.
         // MATCH_PARENT makes it fill the cleared container.
         container.addView(wv, android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT))
+        retryFailedLoad(wv)
+    }
+
+    /**
+     * Loads the failed URL again, or does nothing when the current page has no failure.
+     */
+    private fun retryFailedLoad(wv: WebView) {
+        val url = failedUrl ?: return
+        // Cleared before loading, so a second attach during the retry does not restart it.
+        failedUrl = null
+        Log.d("AiriWV", "[Pool] retrying failed load url=$url")
+        try {
+            wv.loadUrl(url)
+        } catch (_: Throwable) {
+            failedUrl = url
+        }
+    }
+
+    /**
+     * Gives up a WebView whose renderer process has died; such an instance cannot be used again.
+     */
+    private fun discardDeadWebView(dead: WebView) {
+        synchronized(this) {
+            if (webView === dead) {
+                webView = null
+                failedUrl = null
+            }
+        }
+        val container = dead.parent as? android.view.ViewGroup
+        // A WebView has to leave the view tree before it is destroyed.
+        container?.removeView(dead)
+        try {
+            dead.destroy()
+        } catch (_: Throwable) {}
+        if (container != null) rebuildIn(container)
+    }
+
+    /**
+     * Puts a new WebView into the container that lost its own, unless the last rebuild was too
+     * recent. In that case the container stays empty until the next attachTo.
+     */
+    private fun rebuildIn(container: android.view.ViewGroup) {
+        val sinceLast = SystemClock.elapsedRealtime() - lastRebuildMs
+        if (lastRebuildMs > 0 && sinceLast < MIN_REBUILD_INTERVAL_MS) {
+            Log.w("AiriWV", "[Pool] renderer died again after $sinceLast ms, not rebuilding")
+            return
+        }
+        // Posted so that the new WebView is not built inside the callback of the dead one.
+        container.post {
+            // The screen may have closed, or another container may hold a new WebView by now.
+            if (container.isAttachedToWindow && webView?.parent == null) {
+                lastRebuildMs = SystemClock.elapsedRealtime()
+                attachTo(container)
+            }
+        }
     }
 
     /**
